The merge and guarantee-use tests read stored fields they never check. The merge test fetches `iscopy` for the copied occupancy bill and ignores it. It also never confirms that S1 keeps its own bill. The guarantee test fetches `gamount` and ignores it too. That test has only one contract row, so nothing shows that each row gets its own use, or that removing one of several rows leaves the others alone. Please extend the coverage so the copy marking, the guarantee amounts and the multi-row replacement are all checked against the store.

In the merge test, the copies are read back with `QueryServiceHelper.query("cfm_credituse", "amount,iscopy", ...)` filtered on the merged limit. The test asserts the count and the amount. `iscopy` is selected but never looked at, so a merge that copies the bill without marking it would still pass. The test then relies on `isCreditUsed(source)` being true "because of its own bill" and `isCreditUsed(merged)` being false. That distinction presumably rests on the copy flag, so checking the flag directly is the natural next step. Nothing queries S1's side either. A helper that moved S1's bill instead of copying it would leave one bill on the merged limit and still pass the count check.

I add an `iscopy` assertion on the copy. I also run a second query filtered on `source.getPkValue()`, which must return exactly one bill, unmarked, still at 100. With the present lines, a merge that re-pointed S1's status-C bill of 100 at M1 gives one row on M1 with amount 100 and passes. With the new lines, the query on S1 returns zero rows and the test fails. That is the point: "copies" becomes something the store has to show.

The guarantee test has the same gap. `uses` is queried with `gcontractid,gamount,srcbillno`, and only the contract id and `srcbillno` are checked. The row was built with `gamount` of 500 and `gratio` of 50 on a `totalamt` of 1000. I add `assertAmount(500, uses.get(0).get("gamount"))` and extend the comment above it so it names the amount as well. I use `assertAmount` rather than a raw equals because the file already compares amounts that way, and a stored decimal probably carries scale.

The bigger gap is that the guarantee test uses one contract row. It proves "replaces rather than adds" and "empty rows remove everything", but both are all-or-nothing. A helper that kept only the first row's use, or that left a stale use behind after a partial removal, would pass. I add a separate test with two saved `gm_contract` records. Their rows carry 300 at 30 and 700 at 70. The first save must give two uses, one per contract, each carrying its own row's amount. Then `remove(0)` on `entry_gcontract` and a second save must leave exactly one use, for the second contract at 700.

I keep this as its own test rather than growing `recordsTheGuaranteeContractsBackingALimit`. The existing test reads as a clear story about one row being saved twice and then cleared. A separate method named after the per-row behaviour says plainly what it pins down. It gets its own limit number, CL-G2, and its own `srcbillid` filter, so it cannot see the other test's uses. I compare contract ids as a set, as the merge test does for `getMergeSrcCredit`, because the query gives no fixed order. For the amounts I loop over the rows and pick the expected value by contract id. That needs no new import, since `Set` is already imported.

On edge cases: `Set.of` throws on duplicates. If both uses named the same contract, that comparison fails loudly, which is the wrong outcome and fine to fail on. The removal goes through the in-memory collection and is not saved before `saveGuaranteeUse` is called again. That mirrors the existing `clear()` step, which also relies on the helper reading the rows from the object passed in. The amount comparison assumes `gcontractid` comes back as the same type as the contract's primary key. The existing `assertEquals(contract.getPkValue(), uses.get(0).get("gcontractid"))` already assumes this.

Finally, the header comment describes what the file covers and which calls are repeated on purpose. I add a sentence saying that the guarantee cases cover both a single contract row and several rows, where removing one row must leave the others' uses in place. With that, the comment stays an accurate map of the file. No existing assertion is loosened or dropped, and no helper or shared data builder changes.

@@ -3,7 +3,8 @@
  * guarantee-contract uses. Each test saves its own records, calls CreditLimitHelper, and reads the
  * stored result back through a reload or a QueryServiceHelper query, so the assertions check the
  * store rather than the objects in memory. Two calls are repeated on purpose, to show that a
- * second call neither adds copies nor duplicates uses.
+ * second call neither adds copies nor duplicates uses. The guarantee cases cover a single contract
+ * row and several rows, where removing one row must leave the other rows' uses in place.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -77,6 +78,13 @@
                 new QFilter[]{new QFilter("creditlimit", "=", merged.getPkValue())});
         assertEquals(1, copies.size());
         assertAmount(100, copies.get(0).get("amount"));
+        // The copy is marked as a copy, while S1 keeps its own original bill of 100, unmarked.
+        assertTrue(copies.get(0).getBoolean("iscopy"));
+        DynamicObjectCollection originals = QueryServiceHelper.query("cfm_credituse", "amount,iscopy",
+                new QFilter[]{new QFilter("creditlimit", "=", source.getPkValue())});
+        assertEquals(1, originals.size());
+        assertFalse(originals.get(0).getBoolean("iscopy"));
+        assertAmount(100, originals.get(0).get("amount"));
         // The source counts as used because of its own bill. The merged limit does not, even
         // though the copied bill points at it.
         assertTrue(CreditLimitHelper.isCreditUsed(source));
@@ -181,17 +189,48 @@
 
         CreditLimitHelper.saveGuaranteeUse(new DynamicObject[]{limit});
         // The second save replaces rather than adds, leaving one use per contract row. The use
-        // records the contract id and the limit's number.
+        // records the contract id, the row's amount and the limit's number.
         CreditLimitHelper.saveGuaranteeUse(new DynamicObject[]{limit});
         DynamicObjectCollection uses = QueryServiceHelper.query("fbp_guaranteeuse", "gcontractid,gamount,srcbillno", ofLimit);
         assertEquals(1, uses.size());
         assertEquals(contract.getPkValue(), uses.get(0).get("gcontractid"));
+        assertAmount(500, uses.get(0).get("gamount"));
         assertEquals("CL-G", uses.get(0).get("srcbillno"));
 
         // With no contract rows left, saving removes the limit's existing uses.
         limit.getDynamicObjectCollection("entry_gcontract").clear();
         CreditLimitHelper.saveGuaranteeUse(new DynamicObject[]{limit});
         assertEquals(0, QueryServiceHelper.query("fbp_guaranteeuse", "id", ofLimit).size());
+    }
+
+    @Test
+    void keepsOneGuaranteeUsePerContractRowAndDropsOnlyRemovedRows() {
+        DynamicObject first = saved("gm_contract");
+        DynamicObject second = saved("gm_contract");
+        DynamicObject limit = create("cfm_creditlimit", "number", "CL-G2", "org", org(null), "totalamt", amount(1000));
+        addRow(limit, "entry_gcontract", "gcontract", first, "gamount", amount(300), "gratio", amount(30));
+        addRow(limit, "entry_gcontract", "gcontract", second, "gamount", amount(700), "gratio", amount(70));
+        save(limit);
+        QFilter[] ofLimit = {new QFilter("srcbillid", "=", limit.getPkValue())};
+
+        // Two contract rows give two uses, each with its own contract and its own row's amount. The
+        // query order is not fixed, so the contracts are compared as a set.
+        CreditLimitHelper.saveGuaranteeUse(new DynamicObject[]{limit});
+        DynamicObjectCollection uses = QueryServiceHelper.query("fbp_guaranteeuse", "gcontractid,gamount", ofLimit);
+        assertEquals(2, uses.size());
+        assertEquals(Set.of(first.getPkValue(), second.getPkValue()),
+                Set.of(uses.get(0).get("gcontractid"), uses.get(1).get("gcontractid")));
+        for (DynamicObject use : uses) {
+            assertAmount(first.getPkValue().equals(use.get("gcontractid")) ? 300 : 700, use.get("gamount"));
+        }
+
+        // Removing the first row and saving again leaves only the second contract's use of 700.
+        limit.getDynamicObjectCollection("entry_gcontract").remove(0);
+        CreditLimitHelper.saveGuaranteeUse(new DynamicObject[]{limit});
+        DynamicObjectCollection left = QueryServiceHelper.query("fbp_guaranteeuse", "gcontractid,gamount", ofLimit);
+        assertEquals(1, left.size());
+        assertEquals(second.getPkValue(), left.get(0).get("gcontractid"));
+        assertAmount(700, left.get(0).get("gamount"));
     }
 
     @Test
